The conversation list screen can only be used to open a chat. Other screens that need the user to choose a conversation, for example to share something into it, have no way to reuse this list. They would have to build their own copy of the screen.

The screen should also work as a picker when it is started with the standard pick action. In that mode, tapping a conversation returns its chat id and display name to the caller in the usual `userId` and `userName` extras, and no chat opens. A normal launch must behave exactly as it does today.

Today the activity shows one conversation list fragment, and its item click listener does all the work inline. It takes `conversation.getUserName()` as the chat id, called `hxid`. It asks `DemoHelper.getInstance().getUserInfo(hxid)` for a nick, falling back to the id, and builds an intent for a chat activity named by a string. It puts `hxid` and the nick under the keys "userId" and "userName", then calls `startActivity`. Every tap has exactly one outcome: a chat opens.

That is the gap. The screen already knows how to list conversations and how to turn a tapped one into an id plus a readable name. Any other screen that wants the user to choose a conversation needs exactly that pair back. The Android convention for this is to start the screen with `Intent.ACTION_PICK` and read the choice from `onActivityResult`. Nothing here looks at the launching intent's action, so a caller that starts the screen for a result gets a chat opened in its place. It then receives `RESULT_CANCELED` once the user eventually leaves.

I want the mode chosen by the launching intent, not by a private boolean extra. `ACTION_PICK` is the platform's own signal for "let the user choose one item and return it", and callers already know how to set it. It also gives existing launches a safe default. An intent with no action, or any other action, keeps today's behaviour, because `Intent.ACTION_PICK.equals(getIntent().getAction())` is false for a null action. As far as I know, the profile test builds this activity from the intent the profile screen produced. That intent is probably a plain explicit intent with no action, so the test should keep seeing the list behave as before.

The flag is read in `onCreate`, right after `fragmentManager` is assigned and before `initViews`. The listener set up in `showConversationListFragment` reads it when a tap comes in. Reading it before the listener exists keeps the order obvious, like the existing comment about the FragmentManager. On a restore, `getIntent()` returns the same launching intent. So the mode survives rotation without being written into the saved state, and the fragment reuse via `findFragmentByTag` is untouched.

To let both outcomes share the name lookup, I pull that lookup out of the anonymous listener into `resolveNickName(hxid)`. The existing comment about the user name serving as the chat id moves onto that method and is reworded from "is sent with userName Ann" to "resolves to Ann". Once the lookup is separate, it no longer knows what the name is sent with. The logic is unchanged: a null user or a null nick falls back to `hxid`.

The chat launch moves into `openChat(hxid, nickName)`. It keeps the same `setClassName` target string and the same comment about `ActivityNotFoundException` being raised only at `startActivity`. The listener itself shrinks to three steps: read the id, resolve the name, then branch on `mPickMode` to `deliverPickedConversation` or `openChat`.

The pick path builds a data intent with the same two extras, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` comes from `Activity`. The base class must already extend the support `FragmentActivity`, because the activity calls `getSupportFragmentManager`, so no new import is needed. Setting the result before `finish` matters, because the result is delivered when the activity finishes.

The keys "userId" and "userName" are now used in two places and are part of the result contract that callers read. So I make them public constants on the activity, `EXTRA_USER_ID` and `EXTRA_USER_NAME`, with the same string values. The chat activity in the other package still receives exactly "userId" and "userName", so nothing on that side changes. Callers of the picker can use the constants, or the literal strings named in the task.

Take id u42 with a stored nick of Ann, launched the usual way. Today the chat intent carries userId=u42 and userName=Ann. After the change `mPickMode` is false, `openChat` runs, and the chat intent is the same. Launched with `ACTION_PICK`, the same tap produces no chat intent. The caller receives `RESULT_OK`, and the data holds userId=u42 and userName=Ann. For an id with no stored user, both outcomes carry u42 as the name, as the fallback already does.

On cancellation, in pick mode the back image still just calls `finish()`, and so does the system back key. With no prior `setResult`, the caller gets `RESULT_CANCELED` and null data, which is the conventional "nothing chosen" answer. I document that on `deliverPickedConversation` rather than adding a redundant `setResult(RESULT_CANCELED)` to the click handler. A quick second tap before the activity is gone would call `setResult` again with the same or another conversation and `finish` again. That is harmless, because the first result wins and `finish` is idempotent.

The class header comment currently says a tap starts a chat activity. That is no longer always true, so it gets a sentence describing the pick behaviour. The comment on `onCreate` ordering stays valid. I also add a short comment on `mPickMode` explaining where it comes from and what it changes.

A test should pin down three things. First, under the plain launch the started intent still names the chat class and carries "userId" and "userName" with the resolved values. Second, under `ACTION_PICK` no activity is started, the shadow result code is `RESULT_OK`, the result extras match, and the activity is finishing. Third, pressing the back image in pick mode yields `RESULT_CANCELED` with no data.

@@ -2,7 +2,9 @@
  * Screen that hosts one conversation list fragment and a back button. onCreate sets the layout and
  * caches the support FragmentManager, then initViews wires the back click and shows the fragment.
  * Tapping a conversation resolves a display name and starts a chat activity named by a string
- * class name in another package.
+ * class name in another package. When the screen is started with Intent.ACTION_PICK it acts as a
+ * picker instead: the tapped conversation is returned to the caller with RESULT_OK and the same
+ * userId and userName extras, and no chat is opened.
  */
 package com.telderio.myprofile.ui.ui;
 
@@ -26,10 +28,24 @@
      * the FragmentManager.
      */
     private static final String TAG_CONVASATION = "convasation_f";
+    /**
+     * Extra holding the chat id of a conversation. It is put on the intent that opens the chat and,
+     * in pick mode, on the result returned to the caller.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra holding the display name of a conversation, sent alongside EXTRA_USER_ID.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
     private FragmentManager fragmentManager;
     private ConversationListFragment mConvaListFragment;
     private ConversationListFragment mCurrent;
     private ImageView mBtnBack;
+    /**
+     * True when the screen was started with Intent.ACTION_PICK. A tap then hands the conversation
+     * back to the caller instead of opening the chat.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,10 @@
         // Must be assigned before initViews, because showConversationListFragment and showFragment
         // both use it.
         fragmentManager = getSupportFragmentManager();
+
+        // Read before initViews, because the click listener set up there checks it. The launching
+        // intent is kept across a restore, so the mode survives it too.
+        mPickMode = Intent.ACTION_PICK.equals(getIntent().getAction());
 
         initViews();
     }
@@ -59,27 +79,52 @@
         mConvaListFragment.setConversationListItemClickListener(new ConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                // The conversation's user name serves as the chat id. It is also the display name
-                // unless DemoHelper returns a user with a non-null nick. For example, id u42 whose
-                // stored nick is Ann is sent with userName Ann; with no stored user it is sent as
-                // u42.
                 String hxid = conversation.getUserName();
-                String nickName = hxid;
-                EaseUser user = DemoHelper.getInstance().getUserInfo(hxid);
-                if (user != null && user.getNick() != null) {
-                    nickName = user.getNick();
+                String nickName = resolveNickName(hxid);
+                if (mPickMode) {
+                    deliverPickedConversation(hxid, nickName);
+                } else {
+                    openChat(hxid, nickName);
                 }
-                Intent intent = new Intent();
-                // The target is named by a string, so it is only resolved when startActivity runs;
-                // a name that matches no activity fails at that point with
-                // ActivityNotFoundException.
-                intent.setClassName(getBaseContext(), "com.telderio.mygroup.ui.DltChatActivity");
-                intent.putExtra("userId", hxid);
-                intent.putExtra("userName", nickName);
-                startActivity(intent);
             }
         });
         showFragment(mConvaListFragment, TAG_CONVASATION);
+    }
+
+    /**
+     * The conversation's user name serves as the chat id. It is also the display name unless
+     * DemoHelper returns a user with a non-null nick. For example, id u42 whose stored nick is Ann
+     * resolves to Ann; with no stored user it resolves to u42.
+     */
+    private String resolveNickName(String hxid) {
+        EaseUser user = DemoHelper.getInstance().getUserInfo(hxid);
+        if (user != null && user.getNick() != null) {
+            return user.getNick();
+        }
+        return hxid;
+    }
+
+    private void openChat(String hxid, String nickName) {
+        Intent intent = new Intent();
+        // The target is named by a string, so it is only resolved when startActivity runs;
+        // a name that matches no activity fails at that point with
+        // ActivityNotFoundException.
+        intent.setClassName(getBaseContext(), "com.telderio.mygroup.ui.DltChatActivity");
+        intent.putExtra(EXTRA_USER_ID, hxid);
+        intent.putExtra(EXTRA_USER_NAME, nickName);
+        startActivity(intent);
+    }
+
+    /**
+     * Pick mode: hands the tapped conversation back to the caller and closes the screen. Leaving by
+     * the back image instead returns RESULT_CANCELED with no data, as finish does by default.
+     */
+    private void deliverPickedConversation(String hxid, String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, hxid);
+        data.putExtra(EXTRA_USER_NAME, nickName);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void showFragment(ConversationListFragment fragment, String tag) {
